The logging switches and names are read from the system parameters once, on first use, and then kept for the life of the process. Today nobody can turn the system or database log on or off while the application runs, or make it pick up changed parameters, without a restart. Operators and tests need to toggle these switches at runtime and to force a fresh read of the configuration.

Each getter here uses its string field as a "loaded" marker. `getIsWriteSysLog` and `getIsWriteDBLog` read `isWriteSysLog` or `isWriteDBLog` from `SystemParameter` only while `writeSysLog` or `writeDBLog` is null. After that they return the cached boolean. Nothing in the class ever sets those fields back to null or writes the booleans from outside, so the first answer holds until the JVM stops. `getInstanceId` and `getSessionIncludeUserIdName` cache their values the same way. The database logger and the system log helper ask these getters before every write. Their answer cannot change at runtime, and a test cannot switch logging off for one case and back on for the next.

I want two small capabilities. The first is an explicit override per switch, a pair of static setters next to the matching getters. Each setter writes the boolean and also fills the string marker with `String.valueOf(flag)`, so the getter treats the switch as loaded and does not overwrite it from the parameters. The marker stays consistent too: "true" goes with true and "false" with false, just as the getter would have stored them for a configured "true" or "false". The second is a reload that sets all four string fields back to null, so every getter goes back to `SystemParameter` on its next call. I could have added a separate "overridden" flag or a map of overrides. The existing null-marker pattern already expresses "not loaded yet", though, and reusing it keeps the getters unchanged.

Here is an example. With `isWriteDBLog` configured as "false", `getIsWriteDBLog()` returns false today and keeps doing so. After `setIsWriteDBLog(true)` it returns true, and the parameters are not consulted again. After a reload, the next call reads the parameter again and returns false, or true if the configured value has meanwhile become "true". That last case probably depends on `SystemParameter` reflecting the change, which still has to be checked. For the system switch, a missing parameter still defaults to true after a reload, because the getter's own fallback runs unchanged.

There are a few edge cases. A reload also clears `instanceId`, so if the parameter is still absent, `getInstanceId` falls back to "01" and logs its error once more. That is acceptable, because the reload asked for a fresh read. The fields are plain statics and not volatile, and the getters were already unsynchronized, so these methods add no new guarantee. In the setters I assign the boolean before the marker, so a reader that sees the marker set on the same thread also sees the intended value. The getters, their defaults, the `setBuss*` methods and every existing caller stay exactly as they are.

A test should pin down four things. After `setIsWriteSysLog(false)`, `getIsWriteSysLog()` returns false even when the parameter says "true". After `setIsWriteDBLog(true)` the DB getter returns true. After `reload()`, each getter again returns what the parameters dictate. Finally, the test should call `reload()` in teardown, so overrides from one case do not leak into another.

@@ -48,6 +48,15 @@
 	}
 	
 	/**
+	 * 运行时设置是否记录系统日志，覆盖系统参数中的配置
+	 * @param flag 是否记录系统日志
+	 */
+	public static void setIsWriteSysLog(boolean flag){
+		isWriteSysLog = flag;
+		writeSysLog = String.valueOf(flag);
+	}
+	
+	/**
 	 * 是否记录数据库日志
 	 * @return 是否记录数据库日志
 	 */
@@ -64,6 +73,25 @@
 			}
 		}
 		return isWriteDBLog;
+	}
+	
+	/**
+	 * 运行时设置是否记录数据库日志，覆盖系统参数中的配置
+	 * @param flag 是否记录数据库日志
+	 */
+	public static void setIsWriteDBLog(boolean flag){
+		isWriteDBLog = flag;
+		writeDBLog = String.valueOf(flag);
+	}
+	
+	/**
+	 * 清除已缓存的配置，下次调用时重新从系统参数读取
+	 */
+	public static void reload(){
+		writeSysLog = null;
+		writeDBLog = null;
+		instanceId = null;
+		sessionIncludeUserIdName = null;
 	}
 	
 	/**
